When a bean is read from XML in the element style, a field can pick up the value of an element buried inside another one, because the lookup accepts a matching name at any depth. A nested block that reuses a field's name can override the top-level value, or fill a field the message never set at the top level. For payment messages that means a silently wrong value. Only elements directly under the root should count. A name found only deeper down should leave the field as the constructor set it. Attribute style must stay as it is.

The contract is stated twice in words: the header comment speaks of flat XML, with each String field paired with a child element of the same name, and the class Javadoc gives a root holding `merchantId` right beneath it. The element branch of `xmlToObject` does something looser. It calls `root.getElementsByTagName(field.getName())`, which collects every descendant with that tag name, and then takes `nodes.item(0)`. The comment beside it even says so. So the documentation promises a child, and the code delivers whichever descendant comes first.

For a truly flat message the two readings agree, which is why this can sit unnoticed. They part as soon as a child of the root contains an element named after a field, ahead of any direct child of that name. Document order is the order of start tags, so a nested element wins over a top-level one whenever its container comes earlier. Nothing fails in that case: the bean is filled, the value is a plausible string, and the caller has no way to tell that it came from the wrong level.

Take the root `upPay` with an `order` child that contains `merchantId` 111, followed by a direct `merchantId` child with 222. Today the node list for `merchantId` holds both elements, item 0 is the nested one, and the field becomes "111". Once the search is limited to the root's own children, `order` is passed over because its name differs, the next element matches, and the field becomes "222". If the direct child came first, both versions would give "222", so today's result depends on sibling order.

The second example is the quieter one. Keep the `order` block and leave out the direct `merchantId`. Today the list has one entry and the field is set to "111", even though the message gives no such value at the top level. With the narrower search there is no match, the value stays null, the `value != null` check skips the assignment, and the field keeps what the constructor gave it. That is already how an absent name is treated, so the nested-only case simply joins it.

I considered keeping the old search as a fallback, used only when no direct child matches. It would repair the first example and leave the second one broken, since a missing optional field would still be filled from an unrelated block. It would also make the rule harder to state. Filtering the existing node list by parent is another possibility and gives the right answer, but it gathers all descendants only to throw most of them away. Walking from `getFirstChild` through `getNextSibling` expresses the rule directly, and the walk reads well as a small private helper that returns the text or null.

The helper has to look at the node type as well as the name. Whitespace between elements appears as text nodes among the root's children, and comments or processing instructions can be there too. A processing instruction's node name is its target, which could in principle equal a field name, so checking for `Node.ELEMENT_NODE` first is not just decoration. For elements, `getNodeName` is the tag name as written, including any prefix, which is the same string `getElementsByTagName` compares. Prefixed names therefore match or fail to match just as they do now.

Two other details of the present behaviour are worth keeping. If the same name occurs twice directly under the root, the first one wins, and returning from the walk on the first match preserves that. An empty direct child gives an empty string from `getTextContent`, not null, so it still overwrites the constructor's value. I also leave `getTextContent` itself alone: a matched child that contains further elements still yields their joined text. That is a separate question about what counts as a value, whereas this work is about which element is chosen.

The attribute branch needs nothing. It asks the root itself through `hasAttribute` and `getAttribute`, so it never looks deeper, and its condition and order stay the same. The method's signature, the style constant and the null check before `field.set` are also unchanged, so callers compile as they do now.

Both known callers use the element style: one turns a payment response into an `UpPay`, the other turns incoming order data into a `SubmitOrder`. If those messages are flat, as the comments describe, they get exactly the same values. The one risk is a message that wraps its fields in an extra layer and has worked so far only because the search was too generous. Such a field would now stay unset. I think that is unlikely given the documented layout, but a sample of each real message should be checked before release.

Several comments have to move with the behaviour. The header should say direct child and rule out deeper matches, and the class Javadoc and the `style` parameter text should say the same in their own language. The note about descendants becomes false and goes. The remark about a name missing from the XML is no longer precise either, because a name may now be present further down and still not count. The `NodeList` import loses its only use here, and `Node` takes its place.

Tests should pin the two examples above, with the nested element placed before the direct one, since the opposite order passes today. For the nested-only case, a bean whose constructor sets a default shows that the default survives. Beyond those, I want a flat message with whitespace and a comment between elements, a repeated direct child where the first value is kept, an empty direct child giving an empty string, and one attribute-style parse to show that branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps between flat XML and beans by reflection. Each non-static String field declared on the
- * class itself pairs with a child element of the same name, or, in the other style, with a root
- * attribute. xmlToObject builds the bean with its no-argument constructor and fills only the names
- * found in the XML. objectToXml writes each non-null field under a root named after the class with
- * its first letter lowered. Inherited and non-String fields are ignored in both directions.
+ * class itself pairs with a direct child of the root element that has the same name, or, in the
+ * other style, with a root attribute. An element of that name nested any deeper is not a match.
+ * xmlToObject builds the bean with its no-argument constructor and fills only the names found in
+ * those places. objectToXml writes each non-null field under a root named after the class with its
+ * first letter lowered. Inherited and non-String fields are ignored in both directions.
  */
 package com.pelvodex.paymentcenter.util.payutil.unionpay;
 
@@ -16,18 +17,22 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * 银联报文与对象互转：对象的每个 String 属性对应根元素下同名的子元素，
  * 如 &lt;upPay&gt;&lt;merchantId&gt;...&lt;/merchantId&gt;...&lt;/upPay&gt;
+ * 只认根元素的直接子元素，嵌套在更深层的同名元素不参与对应
  */
 public class XmlTool {
 	/** 属性为根元素的子元素 */
 	public static final int STYLE_ELEMENT = 1;
 
 	/**
-	 * @param style STYLE_ELEMENT：属性取自子元素；其它：属性取自根元素的同名属性
+	 * 找不到对应的子元素或根元素属性时，对象的属性保留构造方法设定的值
+	 *
+	 * @param style STYLE_ELEMENT：属性取自根元素的直接子元素，有多个同名时取第一个；
+	 *              其它：属性取自根元素的同名属性
 	 */
 	public static Object xmlToObject(String xml, Class<?> cls, int style) {
 		try {
@@ -37,17 +42,13 @@
 			for (Field field : stringFields(cls)) {
 				String value = null;
 				if (style == STYLE_ELEMENT) {
-					// getElementsByTagName searches all descendants, not just direct children, and
-					// the first match in document order wins.
-					NodeList nodes = root.getElementsByTagName(field.getName());
-					if (nodes.getLength() > 0) {
-						value = nodes.item(0).getTextContent();
-					}
+					value = childText(root, field.getName());
 				} else if (root.hasAttribute(field.getName())) {
 					value = root.getAttribute(field.getName());
 				}
-				// A name missing from the XML leaves the field at whatever the constructor set; it
-				// is not overwritten with null.
+				// A name with no direct child (or no root attribute, in the other style) leaves the
+				// field at whatever the constructor set; it is not overwritten with null. That
+				// includes a name that only turns up deeper in the XML.
 				if (value != null) {
 					field.set(bean, value);
 				}
@@ -82,6 +83,20 @@
 		return xml.append("</").append(name).append('>').toString();
 	}
 
+	/**
+	 * 取根元素下第一个同名直接子元素的文本，没有则返回 null
+	 */
+	private static String childText(Element root, String name) {
+		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+			// The root's children also include whitespace text, comments and processing
+			// instructions, so the node type is checked before the name.
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+				return node.getTextContent();
+			}
+		}
+		return null;
+	}
+
 	private static List<Field> stringFields(Class<?> cls) {
 		List<Field> fields = new ArrayList<Field>();
 		for (Field field : cls.getDeclaredFields()) {
